The credential manager table builds its cells in one long method that repeats itself. The markup for an icon with a hover hint is written out in full three times, the test for a root credential is spelled out twice, and the type codes 301 and 302 appear as bare numbers among the rendering branches. Changing the hint's look or the root rule means finding every copy and keeping them in step. We want each of these rules stated once, with the rendering method short enough to read, and every cell's HTML must stay exactly as it is today.

renderCell decides which column it is drawing and also works out every detail of what goes into the cell. The type branch parses a number, runs a switch and has its own null case. The name branch fetches IS_ROOT, compares it with 1 and assembles an img tag with mouse handlers. The action branch for CREDENTIAL_ID fetches IS_ROOT again and assembles two more img tags of the same shape. None of this is wrong in its output, but the column dispatch is hard to see among the string building.

The worst repetition is the hint icon. All three copies call overlib with the same FGCOLOR and BGCOLOR values, '#faf8de' and '#d9ca66', and all three end with the same onmouseout handler. What truly differs is the image with its attributes, the message and the width, which is 135 for the passcode icon and 150 for both greyed delete icons. Someone who adjusts the hint colours today has to notice that there are three places, and nothing fails if one is missed; the table simply ends up with mismatched hints.

The root test is a smaller case of the same thing. Both branches assign a shared local, isRoot, declared well above them with no value, and then test it for null and for 1. The declaration sits at method level only so that two unrelated branches can reuse the name. I want one small method, isRootCredential, that does the lookup and answers yes or no, after which the shared local has no reason to exist.

For the icon I add getHintIcon, taking the image attributes as one string, then the message and the width. I considered separate parameters for source, height, width and alignment, but the passcode icon carries align="absmiddle" and the greyed ones do not, so an optional alignment would need its own handling. Passing the attributes through as text keeps the method to a single expression and makes it easy to see that the output is unchanged. The greyed image is used for two reasons in the action cell, so its attributes go in one local, greyedImage.

The type label becomes getCredentialTypeLabel, which returns a string instead of writing to columnProperties in four different spots. The codes 301 and 302 get names, TYPE_ACTIVE_DIRECTORY and TYPE_WORKGROUP, taken from the message keys they already map to. They are compile-time int constants, so they work as case labels. I keep them private, because I know of nothing outside this class that needs them and a wider constant would invite dependence on a rendering detail.

I could go further and replace the whole if chain with a map from column name to a renderer object. That seems too much for a handful of columns, and the comparisons ignore case, which a plain map lookup would not do. Keeping the chain and moving only the bulky parts out gives most of the benefit while leaving the dispatch order and matching as they are. I also leave the edit and delete links alone: each is a single line, and its function call is specific to that action.

Take a row whose type is 302. Today the value goes through String.valueOf and Integer.parseInt, the switch picks case 302, and VALUE becomes the Workgroup message. With the new method the same parsing leads to the TYPE_WORKGROUP case and the same message comes back to be stored. A type of 7 gives the dc.common.OTHERS message both ways, and a null type gives "--" both ways. Text that is not a number still throws NumberFormatException from the same parse, since I add no handling for it.

Now take a credential called sales with IS_ROOT equal to 1. The name cell today is the encoded name, then &nbsp;, then an img tag with images/passcode.png, height and width 17, align absmiddle, and an overlib call with WIDTH , '135'. getHintIcon puts "<img " before the attributes and a space before onmouseover, so the spacing falls exactly where the old concatenation put it. With IS_ROOT null or 0 the test is false and the cell holds the encoded name alone, as now.

In the action cell the order of checks matters. Demo mode is tested first and wins over the root flag, so a root credential in demo mode shows the Action_Not_Support hint and not the delete restriction. I keep that order. One small difference is that the IS_ROOT lookup now happens only when the demo check is false, whereas today it runs before either check. The lookup result is not used in the demo case, so the cell is the same, and reading an associated property is probably free of side effects.

The helpers are private and declare throws Exception, matching the method that calls them and avoiding any guess about what the lookups may throw. Their names could only cause trouble if the base transformer already declared a method with the same signature, which is unlikely but will show at once when the class is compiled.

Since the goal is identical HTML, a test should compare whole VALUE strings and not fragments. It should cover types 301, 302, another number and null; a name cell with IS_ROOT 1, 0 and null; and an action cell for a plain row, a root row, and a root row in demo mode. The exact spacing inside the overlib call is worth pinning, because that string is now shared and a slip in it would alter all three icons together.

@@ -21,6 +21,10 @@
 public class CredentialMgrTransformer extends RolecheckerTransformer
 {
 
+    // Credential type codes that have a label of their own.
+    private static final int TYPE_ACTIVE_DIRECTORY = 301;
+    private static final int TYPE_WORKGROUP = 302;
+
     @Override
     protected boolean checkIfColumnRendererable(TransformerContext tableContext) throws Exception {
         final ViewContext viewCtx = tableContext.getViewContext();
@@ -34,6 +38,12 @@
         }
         return super.checkIfColumnRendererable(tableContext);
     }
+
+    // A row without an IS_ROOT value is treated as an ordinary credential.
+    private boolean isRootCredential(TransformerContext tableContext) throws Exception {
+        Integer isRoot = (Integer) tableContext.getAssociatedPropertyValue("ManagedDomainCredentialRel.IS_ROOT");
+        return isRoot!=null && isRoot==1;
+    }
     
     @Override
     public void renderCell(TransformerContext tableContext)throws Exception {
@@ -44,28 +54,14 @@
     	String columnalais = tableContext.getPropertyName();
         HashMap columnProperties = tableContext.getRenderedAttributes();
         Object data = tableContext.getPropertyValue();
-        Integer isRoot;
         if (columnalais.equalsIgnoreCase("Credential.CREDENTIAL_TYPE")) {
-            if(data!=null){
-                // The value is parsed through its string form; 301 and 302 map to their own
-                // labels, any other number gets the generic label, and null shows "--".
-                Integer credType = Integer.parseInt(String.valueOf(data));
-                switch (credType){
-                    case 301:columnProperties.put("VALUE", I18N.getMsg("desktopcentral.common.Active_Directory"));break;
-                    case 302:columnProperties.put("VALUE", I18N.getMsg("desktopcentral.common.Workgroup"));break;
-                    default:columnProperties.put("VALUE", I18N.getMsg("dc.common.OTHERS"));break;
-                }
-            }else{
-                columnProperties.put("VALUE", "--");
-            }
+            columnProperties.put("VALUE", getCredentialTypeLabel(data));
         }else if(columnalais.equalsIgnoreCase("Credential.CREDENTIAL_NAME")) {
-            isRoot = (Integer) tableContext.getAssociatedPropertyValue("ManagedDomainCredentialRel.IS_ROOT");
             // IS_ROOT equal to 1 appends a passcode icon whose tooltip marks the root account
             // credential.
-            if(isRoot!=null && isRoot==1){
-                String hint ="<img src=\"images/passcode.png\" height=\"17\" width=\"17\" align=\"absmiddle\" "
-                                + "onmouseover=\"return overlib('"+I18N.getMsg("dc.credmgr.root_acc_credential")+"', WIDTH , '135',FGCOLOR, '#faf8de' , BGCOLOR, '#d9ca66');\" "
-                                + "onmouseout=\"return nd();\"/>";
+            if(isRootCredential(tableContext)){
+                String hint = getHintIcon("src=\"images/passcode.png\" height=\"17\" width=\"17\" align=\"absmiddle\"",
+                                I18N.getMsg("dc.credmgr.root_acc_credential"), 135);
                 columnProperties.put("VALUE", (DMIAMEncoder.encodeHTMLAttribute((String)data)+"&nbsp;"+hint));
             }else{
                 columnProperties.put("VALUE", DMIAMEncoder.encodeHTMLAttribute((String)data));
@@ -77,20 +73,16 @@
         	String credName = DMIAMEncoder.encodeJavaScript(DMIAMEncoder.encodeHTML((String) tableContext.getAssociatedPropertyValue("Credential.CREDENTIAL_NAME")));
             String editFunction ="showCredentialDetails('"+credentialID +"','"+credName+"');";
             String deleteFunction ="deleteCredential('"+credentialID +"','"+credName+"');";
-            isRoot = (Integer) tableContext.getAssociatedPropertyValue("ManagedDomainCredentialRel.IS_ROOT");
+            String greyedImage = "src=\"images/remove-grey.png\" height=\"12\" width=\"12\"";
             String edit = "<a href=\"javascript:"+editFunction+"\" ><img src=\"images/modify.png\"></a>";
             String del = "<a href=\"javascript:"+deleteFunction+"\" ><img src=\"images/delete.png\"></a>";
             // Demo mode is checked before the root flag, so in demo mode every row gets the greyed
             // icon with the demo tooltip. The edit link is kept in all cases.
             if(ApiFactoryProvider.getDemoUtilAPI().isDemoMode())
         	{
-            	del = "<img src=\"images/remove-grey.png\" height=\"12\" width=\"12\" "
-    	            		+"onmouseover=\"return overlib('"+ I18N.getMsg("desktopcentral.common.demo.Action_Not_Support") +"', WIDTH , '150',FGCOLOR, '#faf8de' , BGCOLOR, '#d9ca66');\" "
-    	            		+"onmouseout=\"return nd();\"/>";
-        	}else if(isRoot!=null && isRoot==1){
-                	del = "<img src=\"images/remove-grey.png\" height=\"12\" width=\"12\" "
-            	            		+"onmouseover=\"return overlib('"+I18N.getMsg("dc.credmgr.root_acc_credential_delete_rst")+"', WIDTH , '150',FGCOLOR, '#faf8de' , BGCOLOR, '#d9ca66');\" "
-            	            		+"onmouseout=\"return nd();\"/>";
+            	del = getHintIcon(greyedImage, I18N.getMsg("desktopcentral.common.demo.Action_Not_Support"), 150);
+        	}else if(isRootCredential(tableContext)){
+                	del = getHintIcon(greyedImage, I18N.getMsg("dc.credmgr.root_acc_credential_delete_rst"), 150);
             }
         	String link = edit+"&nbsp;&nbsp;"+del;
             columnProperties.put("VALUE",link);
@@ -100,4 +92,25 @@
 
         }
     }
+
+    // The value is parsed through its string form; the two known types map to their own labels,
+    // any other number gets the generic label, and null shows "--".
+    private String getCredentialTypeLabel(Object credentialType) throws Exception {
+        if(credentialType==null){
+            return "--";
+        }
+        switch (Integer.parseInt(String.valueOf(credentialType))){
+            case TYPE_ACTIVE_DIRECTORY:return I18N.getMsg("desktopcentral.common.Active_Directory");
+            case TYPE_WORKGROUP:return I18N.getMsg("desktopcentral.common.Workgroup");
+            default:return I18N.getMsg("dc.common.OTHERS");
+        }
+    }
+
+    // Builds an image that shows the message in an overlib tooltip of the given width while the
+    // mouse is over it. The image attributes are written into the tag as they are.
+    private String getHintIcon(String imageAttributes, String message, int width) throws Exception {
+        return "<img "+imageAttributes+" "
+                + "onmouseover=\"return overlib('"+message+"', WIDTH , '"+width+"',FGCOLOR, '#faf8de' , BGCOLOR, '#d9ca66');\" "
+                + "onmouseout=\"return nd();\"/>";
+    }
 }
